Before the preview has been laid out, the camera controller makes size decisions from a view that is still 0x0. Every supported size then counts as a match, so the smallest preview or picture size is chosen. The frame buffer is also sized to zero bytes and never regrown. Until the view has a real size, the controller should make sensible choices, and it should not lock in these degenerate values.

Two places take their dimensions straight from the view without checking that layout has happened. `chooseOptimalSize` reads w and h from the TextureView and keeps every option where `option.width * h == option.height * w`. The size checks are `>=`, so with w and h both 0 every supported size passes the first test, because both sides of the ratio equation are 0. `Collections.min` with `sizeComparator` then returns the smallest area. `setupCallback` allocates `callbackBuffer` from `view.getWidth() * view.getHeight()` whenever the field is null. It fills the field only once, so a zero-sized view leaves a zero-length array that is reused until `stop()` clears it.

These paths can run before layout. `start()` and `open()` go through `tryOpenCamera` into `openCamera`, which calls `setupCallback` whether or not the view has a size yet. The container being sized does not mean the freshly attached TextureView is. The picture path also calls `chooseOptimalSize` with no size check at all.

For `chooseOptimalSize`, the first fallback is the container's own size, since it is the closest stand-in for the TextureView it centres. If the container has no size either, no ratio or minimum can be judged, and I return the largest supported size by area. That beats the smallest: for a still picture a too-small size is a visible loss, while the largest is always a valid entry from the list. Returning `choices.get(0)` was the other option the method suggests, but the list order is device-defined and says nothing about suitability. I guard on either side being zero, not only both. With a single zero the ratio test rejects nearly everything, and the choice falls through to the order-dependent fallback, which has the same weakness.

For `setupCallback`, I allocate only when width and height are both positive. Otherwise the field stays null, so a later call, probably from `onSurfaceTextureUpdated` or the size-changed listener, sizes it once layout exists. `addCallbackBuffer` is skipped while there is no buffer. The preview callback itself is still installed, so frame delivery does not depend on the buffer. The doc comments of both methods need a sentence each to stay true.

Take supported sizes 1920x1080, 1280x720 and 176x144 with a TextureView and container that are both 0x0. Today all three pass and 176x144 is chosen. With the change the method returns 1920x1080. If the container is 1080x1920 while the TextureView is still 0x0, the container's size is used instead, and 1920x1080 is chosen through the swapped-ratio test because 1920*1080 equals 1080*1920. For the buffer, a 0x0 view today gives `new byte[0]`, kept indefinitely. With the change the field stays null, and after layout at 1080x1920 it becomes 3110400 bytes. A test should pin down four things: the zero-size selection, the fallback to the container, the unchanged result for a laid-out view, and that the buffer is not allocated before layout.

@@ -170,14 +170,19 @@
     /**
      * The buffer is sized once from the view, not the preview: NV21 is 12 bits per pixel, so a
      * 1080x1920 view gives 1080*1920*12/8 = 3110400 bytes. It is reused until stop() sets it to
-     * null.
+     * null. While the view has no size yet nothing is allocated, so a zero-length buffer is never
+     * kept; the first call after layout sizes it.
      */
     private void setupCallback() {
-        if (callbackBuffer == null) {
-            callbackBuffer = new byte[view.getWidth() * view.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]; // 针对不同格式做一个硬编码
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (callbackBuffer == null && width > 0 && height > 0) {
+            callbackBuffer = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]; // 针对不同格式做一个硬编码
         }
         if (camera != null && callbackMode == activeState) {
-            camera.addCallbackBuffer(callbackBuffer);
+            if (callbackBuffer != null) {
+                camera.addCallbackBuffer(callbackBuffer);
+            }
             camera.setPreviewCallback(previewCallback);
         }
     }
@@ -399,12 +404,23 @@
      * Keeps sizes at least as large as the TextureView with the same ratio either way round; for a
      * 1080x1920 view, 1920x1080 passes the second test since 1920*1080 == 1080*1920. The smallest
      * by area wins; failing that, the first size strictly larger in both dimensions, else the
-     * list's first entry.
+     * list's first entry. Before the TextureView is laid out the container's size is used, and if
+     * that is unknown too the largest size by area is returned.
      */
     private Camera.Size chooseOptimalSize(List<Camera.Size> choices) {
 
         int w = previewView.getTextureView().getWidth();
         int h = previewView.getTextureView().getHeight();
+
+        // With a zero side the ratio test below degenerates (width*0 == height*0 lets every size
+        // through), so the smallest would win. Try the container, else take the largest.
+        if (w <= 0 || h <= 0) {
+            w = previewView.getWidth();
+            h = previewView.getHeight();
+        }
+        if (w <= 0 || h <= 0) {
+            return Collections.max(choices, sizeComparator);
+        }
 
         Camera.Size defaultSize = choices.get(0);
 
